When the cache service reports a finished or already-cached track, the loader hands back whatever path the broadcast carries. It never checks that the file exists. A path that is missing or gone should end the load as a download error, as a failed download does.

Today the receiver's last branch handles both the downloaded and the already-in-cache broadcasts. When the broadcast's source URI matches the pending item, it calls finish with the broadcast's target path unchecked. resolve, by contrast, trusts a cached entry only when isCached agrees and the file is on disk. Its comment promises that an entry whose file was removed leads to a fresh download. In that case resolve asks the service to download. The service probably consults the same status and answers with an already-in-cache broadcast that names the missing file. The receiver then accepts it, sets item.path to a file that is not there, and reports success. A broadcast without a target path is also a problem: it becomes finish(null), an empty result with no onMessage. The listener cannot tell that apart from a cancellation.

Here is an example. The pending item has url "u", and an already-in-cache broadcast arrives with source "u" and target "/cache/a.mp3", but that file no longer exists. Today the listener gets onLoaded with "/cache/a.mp3" and item.path is overwritten with it. After the fix, the listener first gets onMessage with the download_error text for "u" and code -1, then onLoaded with an empty result, and item.path keeps its old value. If the file does exist, both versions call finish with its path.

I keep the check in the receiver rather than in finish. finish also serves the cancel and failure paths, which legitimately pass null, and resolve has already checked its own path. The failure reuses the message and code resolve gives when download returns false. That way the adapters, which store the message before onLoaded reads it, see the same thing for any failed download. To avoid repeating that string and code, both call sites share one small private helper. Going through fail keeps the rule that onMessage comes before onLoaded and that the listener is called exactly once.

The class comment already says that download errors arrive as onMessage with -1 followed by an empty result, so it stays true. A test should send a downloaded broadcast whose target is missing and expect the -1 message and an empty result. It should also send one without a target path and expect the same. A third case, with an existing file, should still deliver its path.

@@ -56,7 +56,14 @@
 					finish(null);
 				}
 			} else if (item.url.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) {
-				finish(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+				String path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+				// A reported file that is absent, for instance a cache entry whose file has been
+				// removed, is as unusable as a failed download.
+				if (path != null && new File(path).exists()) {
+					finish(path);
+				} else {
+					failDownload();
+				}
 			}
 		}
 	};
@@ -92,8 +99,13 @@
 		} else if (!NetworkUtil.isConnected()) {
 			fail(context.getString(R.string.no_network), -3);
 		} else if (!service.download(item.url)) {
-			fail(context.getString(R.string.download_error, item.url, ""), -1);
+			failDownload();
 		}
+	}
+
+	/** Ends the pending load as a download error for its URL. */
+	private void failDownload() {
+		fail(context.getString(R.string.download_error, item.url, ""), -1);
 	}
 
 	private void finish(String path) {
